The settings screen decides once, when it starts, whether to show the logout row. If the user stops being logged in while the screen is still open, the row stays and tapping it asks for and sends a logout anyway. The row should follow the real login state.

Right now `initData` checks `UserUtils.isLogin()` once and sets `TvQuick` to visible or gone. Nothing checks it again while the screen is alive. The screen opens other activities from the about and language rows, so it can be covered and come back later. If the login ends in the meantime, the logout row is out of date. The `tv_quick` branch of `onViewClicked` then opens the `TipNoTitleDialog` without checking anything. On confirm it shows the progress dialog and calls `presenter.reqLogout` for someone who is no longer logged in.

Take a user who is logged in when the screen opens. While `AboutActivity` is on top, the stored login goes away. Back on settings, today the row is still there. Tapping it asks "log out?" and fires the request. That ends either in a toast from `onError` or in `reqLogoutCallBack` clearing data and finishing with `RESULT_OK`, which tells the caller a logout happened when there was nothing to log out of. With the change, the row is hidden as soon as the screen resumes. Even if a tap slips through, the click handler hides the row and stops before the dialog.

I move the visibility check into one private helper. `initData` and a new `onResume` override both call it, so the rule lives in one place. I also add a guard in the `tv_quick` case, because the state can change between the last resume and the tap. Re-reading in `onResume` alone is not enough on its own, and the guard alone would still leave a useless row on screen. I put the guard after `AppUtils.saveBtnID`, so the tap is still recorded under `MY_SETTING` as the existing comment says. The comment in `initData` about reading the state "once" becomes false, so it goes.

`onResume` runs after `onCreate`, so on first open the row is set twice to the same value, which is harmless. The override calls `super.onResume()` first, so anything the base activity does there stays. A test should check that the row becomes gone after resuming with no login. It should also check that a tap while logged out shows no dialog and never reaches `reqLogout`.

@@ -98,14 +98,23 @@
     @Override
     public void initData() {
 
-        // Login state is read once, when the data is initialised, to decide whether the logout row
-        // appears.
+        refreshLogoutVisibility();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change while another screen is on top, so it is re-read on every return.
+        refreshLogoutVisibility();
+    }
+
+    private void refreshLogoutVisibility() {
         if (UserUtils.isLogin()) {
             TvQuick.setVisibility(View.VISIBLE);
         } else {
             TvQuick.setVisibility(View.GONE);
         }
-
     }
 
 
@@ -130,6 +139,12 @@
                 // The tap is recorded under MY_SETTING as soon as the row is pressed, before any
                 // confirmation.
                 AppUtils.saveBtnID(PropertyUtils.MY_SETTING);//保存点击打点
+                // The login may have ended since the row was last shown; then there is nothing to
+                // log out from, so the row is hidden and no dialog or request follows.
+                if (!UserUtils.isLogin()) {
+                    TvQuick.setVisibility(View.GONE);
+                    break;
+                }
                 TipNoTitleDialog tipNoTitleDialog = new TipNoTitleDialog();
                 tipNoTitleDialog.setTipContent(SettingActivity.this.getResources().getString(R.string.setting_logout_tishi));
                 tipNoTitleDialog.setOnResultCallBack(new OnDialogResultCallBack() {
